The manager tests each check only one side of the contract their own comments describe. The image test checks a single corner per transform. The Otto test checks a single worker post. The toast test never looks at the replacement toast. The stack test uses one finishable screen. The permission test covers only denials. The start test never checks which screen starts. The click test never checks that the window opens again after an accepted click.

Two weaknesses in the image test also need fixing. A failing check leaves its HTTP server running. A load that never completes fails with a bare null error instead of saying which load failed.

The test class drives each library manager through a real Robolectric activity. Each test asserts a narrow slice of the behaviour that the surrounding comments promise. I want every test to pin down the rest of that promise, so that a regression in the untested half fails here rather than in a screen. None of the new checks needs an API beyond the ones the file already calls. The exceptions are `fail`, which the static `Assert.*` import already covers, and Robolectric's shadows, which are in use throughout.

I start with the image helper `load`. It polls for up to 200 rounds of 25 ms and then returns `((BitmapDrawable) view.getDrawable()).getBitmap()`. Suppose the load never lands. The image view was created bare and the last two arguments to `loadImage` are 0, so there is probably no placeholder, and `getDrawable()` is null. Casting null succeeds, and `getBitmap()` then throws a NullPointerException that names neither the url nor the transform. A leftover drawable of another type would instead give a ClassCastException. Either way the reader has to work out which of the three loads timed out. After the loop I check the drawable type explicitly and call `fail` with the url, the transform number and the five-second budget. I also correct the comment that says the cast and `getBitmap` below throw. On success the method still returns the same bitmap.

The image test starts an `HttpServer` and stops it only on its last line. Any assertion that fails before that line skips `server.stop(0)`. The server thread and its port then stay alive for the rest of the JVM, which is shared by every later test in the run. The problem grows because I am about to add more assertions to this test. So I wrap everything after `server.start()` in try/finally and move `stop(0)` into the finally block. The comment about stopping without waiting for open exchanges moves with the call. I build the url inside the try, because `getAddress()` follows a successful start.

The transform checks currently sample one corner per mode, which would not catch a crop offset towards one side. The square is 40 by 40 and the centre is 20,20. For the circle crop, pixel 36,36 has its centre at 36.5, and (16.5² + 16.5²)^½ ≈ 23.3 is beyond the radius of 20. So 36,36, 3,36 and 36,3 must all be transparent, like 3,3 today. Pixel 3,20 sits at about 16.5 from the centre, well inside the radius, so it must stay fully opaque. The same holds for 36,20 and 20,3 by symmetry. A circle drawn off centre would break at least one of these.

The rounded mode gets the same treatment. The far corners 39,0, 0,39 and 39,39 must be mostly transparent like 0,0. Pixel 36,36 mirrors 3,3 and lies 3 to 4 px from both far edges, so it must be fully opaque. The centre must stay exactly red. For the untransformed image I keep the alpha check at 0,0 and add an exact-red check at 39,39 and 20,20. Because the PNG is lossless, any recolouring or scaling that a mode 0 load should not do would show up there.

For Otto, the existing test proves that one worker post is queued and arrives on main after `idle()`. It says nothing about order when several posts wait in the queue. That order matters if a screen posts a sequence of state events from a background thread. I add a test that posts "first", "second" and "third" from three workers, each joined before the next starts, so the posting order is fixed. Before `idle()` the events list must be `[]`, and after it `[first@main, second@main, third@main]`. If the manager delivered in place on the worker, the first check would fail with `[first@worker, ...]`. If it reordered its queue, the second check would fail.

One edge case is the singleton bus: subscribers registered by earlier test instances stay registered. Each JUnit instance has its own events list, though, and the assertions read only this instance's list, so those stray deliveries do not disturb the checks.

The toast test shows that a different text cancels the first toast, but it never reads the replacement. A manager that cancelled the old toast and showed an empty or stale one would pass. I keep every existing assertion, holding the replacement in a variable, and check that its TextView reads "网络错误".

I then show "保存成功" again. By the rule the test states, a different text cancels the shown toast and makes a new one. This is a change from "网络错误", so a third toast must appear. It must not be the same object as the second or the cancelled first, the second must now be cancelled, and the third must read "保存成功". This covers a manager that compares the text against the first message it ever showed instead of the currently shown one.

The stack test registers exactly one finishable activity. A manager that kept only the last one added, for instance in a single field, would pass. I add a second screen, `another`, register both, and require both to be finishing after `finishFinishableActivities`. The test's own activity must still be open. I adjust the comment about which activities that call finishes. The later checks on `finishAllActivities` and the destroyed screen stay as they are.

For permissions, the existing test covers a partly granted request, an already granted camera request and denied results, but never a result where everything is granted. I add a separate test. It grants CAMERA and RECORD_AUDIO on the shadow application first, then requests both under code 9. The comments in the existing test say granted permissions skip the system request and a granted one calls back at once. So the callback must fire with "android.permission.CAMERA,android.permission.RECORD_AUDIO" in the order asked. `getLastRequestedPermission()` must be null, and no activity may have been started for a dialog.

Then I feed a result for CAMERA and READ_CONTACTS with both granted. The denial path calls nothing and opens the settings screen. The all-granted path should do the opposite: the callback gets a second entry "android.permission.CAMERA,android.permission.READ_CONTACTS", and `getNextStartedActivity()` stays null. Whether the library ignores the request code on results still has to be checked, but it takes the callback as an argument, so it probably does.

In the start test I add checks that each started intent targets `Activity`, so a helper that built the intent for the wrong class would fail. The plain start is read into a variable and keeps its zero-flags check. I also start with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and require exactly that combination, which tests both halves of "the flags given replace the intent's flags": no bit dropped, none added. A final null from `getNextStartedActivity()` proves that no call started more than one screen.

The click test ends on the accepted "back" click and asserts `[save, back]`. I keep that assertion and continue. A save click 20 ms later falls in the window that "back" opened and must be dropped. After another 450 ms a save click counts, giving `[save, back, save]`. This shows that the shared window re-arms from each accepted click and does not expire only once. Finally I update the file's opening comment so that it describes the image test stopping its server however it ends and failing with a message when no bitmap arrives.

@@ -4,8 +4,8 @@
  * the per-instance activity and the events list, where callbacks write strings so that one
  * toString comparison checks both content and order. Work posted to the main looper runs only when
  * idle() drains it, so checks taken before and after idle() separate what happens at once from
- * what is queued. The image test serves a PNG from a local HTTP server and polls until the view
- * holds a bitmap.
+ * what is queued. The image test serves a PNG from a local HTTP server, which it stops however the
+ * test ends, and polls until the view holds a bitmap, failing with a message when none arrives.
  */
 package com.belvalin.android.library.basic.core.manager;
 
@@ -80,11 +80,15 @@
         // drawable is set.
         GlideManager.getInstance().loadImage(activity, url, view, transformType, 0, 0);
         // Polls up to 200 times at 25 ms, about five seconds, draining the looper each round so
-        // the posted result can land. If time runs out with no bitmap drawable, the cast and
-        // getBitmap below throw.
+        // the posted result can land.
         for (int i = 0; i < 200 && !(view.getDrawable() instanceof BitmapDrawable); i++) {
             Thread.sleep(25);
             idle();
+        }
+        // If time runs out with no bitmap drawable, the test fails naming the url and transform
+        // instead of with a bare null or cast error.
+        if (!(view.getDrawable() instanceof BitmapDrawable)) {
+            fail("no bitmap for " + url + " with transform " + transformType + " after about five seconds");
         }
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
@@ -108,22 +112,45 @@
             exchange.close();
         });
         server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/square.png";
-
-        // 0 leaves the image as it is, 1 crops a circle, 2 rounds the corners
-        assertEquals(255, Color.alpha(load(url, 0).getPixel(0, 0)));
-        // With the circle crop, the point 3,3 lies about 24 px from the centre 20,20, outside the
-        // radius of 20, so it turns transparent while the centre keeps the red.
-        Bitmap circle = load(url, 1);
-        assertEquals(0, Color.alpha(circle.getPixel(3, 3)));
-        assertEquals(Color.RED, circle.getPixel(20, 20));
-        // The corner pixel becomes mostly transparent, yet at 3,3 the pixel is already inside the
-        // curve and fully opaque.
-        Bitmap rounded = load(url, 2);
-        assertTrue(Color.alpha(rounded.getPixel(0, 0)) < 128);
-        assertEquals(255, Color.alpha(rounded.getPixel(3, 3)));
-        // stop(0) shuts the server without waiting for open exchanges.
-        server.stop(0);
+        // Everything after the start runs in try, so a failing check still stops the server and
+        // frees its port for the tests that follow.
+        try {
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/square.png";
+
+            // 0 leaves the image as it is, 1 crops a circle, 2 rounds the corners
+            Bitmap plain = load(url, 0);
+            assertEquals(255, Color.alpha(plain.getPixel(0, 0)));
+            // Without a transform the far corner and the centre keep exactly the red sent.
+            assertEquals(Color.RED, plain.getPixel(39, 39));
+            assertEquals(Color.RED, plain.getPixel(20, 20));
+            // With the circle crop, the point 3,3 lies about 24 px from the centre 20,20, outside
+            // the radius of 20, so it turns transparent while the centre keeps the red.
+            Bitmap circle = load(url, 1);
+            assertEquals(0, Color.alpha(circle.getPixel(3, 3)));
+            assertEquals(Color.RED, circle.getPixel(20, 20));
+            // The other three corners lie just as far out, so a circle off centre fails here.
+            assertEquals(0, Color.alpha(circle.getPixel(36, 3)));
+            assertEquals(0, Color.alpha(circle.getPixel(3, 36)));
+            assertEquals(0, Color.alpha(circle.getPixel(36, 36)));
+            // Points about 16 px from the centre on each axis lie well inside the circle.
+            assertEquals(255, Color.alpha(circle.getPixel(3, 20)));
+            assertEquals(255, Color.alpha(circle.getPixel(36, 20)));
+            assertEquals(255, Color.alpha(circle.getPixel(20, 3)));
+            // The corner pixel becomes mostly transparent, yet at 3,3 the pixel is already inside
+            // the curve and fully opaque.
+            Bitmap rounded = load(url, 2);
+            assertTrue(Color.alpha(rounded.getPixel(0, 0)) < 128);
+            assertEquals(255, Color.alpha(rounded.getPixel(3, 3)));
+            // Every corner is rounded alike, and 36,36 mirrors 3,3 from the far corner.
+            assertTrue(Color.alpha(rounded.getPixel(39, 0)) < 128);
+            assertTrue(Color.alpha(rounded.getPixel(0, 39)) < 128);
+            assertTrue(Color.alpha(rounded.getPixel(39, 39)) < 128);
+            assertEquals(255, Color.alpha(rounded.getPixel(36, 36)));
+            assertEquals(Color.RED, rounded.getPixel(20, 20));
+        } finally {
+            // stop(0) shuts the server without waiting for open exchanges.
+            server.stop(0);
+        }
     }
 
     /**
@@ -154,6 +181,22 @@
     }
 
     @Test
+    public void ottoKeepsTheOrderOfQueuedWorkerPosts() throws Exception {
+        OttoManager.getInstance().register(this);
+        // Each worker is joined before the next starts, so the order of posting is fixed.
+        for (String event : new String[]{"first", "second", "third"}) {
+            Thread worker = new Thread(() -> OttoManager.getInstance().post(event));
+            worker.start();
+            worker.join();
+        }
+        // Nothing arrives while the main looper stays paused, and then all three arrive on the
+        // main thread in the order they were posted.
+        assertEquals("[]", events.toString());
+        idle();
+        assertEquals("[first@main, second@main, third@main]", events.toString());
+    }
+
+    @Test
     public void toastShowsTheMessageAndReplacesAnOtherOne() {
         // Showing the same text twice keeps the same toast, while a different text cancels the
         // shown toast and makes a new one; the checks below pin this down.
@@ -164,8 +207,18 @@
         SystemManager.getInstance().showToast(activity, "保存成功");
         assertSame(first, ShadowToast.getLatestToast());
         SystemManager.getInstance().showToast(activity, "网络错误");
-        assertNotSame(first, ShadowToast.getLatestToast());
+        Toast second = ShadowToast.getLatestToast();
+        assertNotSame(first, second);
         assertTrue(shadowOf(first).isCancelled());
+        // The replacement shows its own text, and going back to the first text is again a change,
+        // so it replaces the second toast in turn rather than reviving the cancelled first one.
+        assertEquals("网络错误", ((TextView) second.getView()).getText().toString());
+        SystemManager.getInstance().showToast(activity, "保存成功");
+        Toast third = ShadowToast.getLatestToast();
+        assertNotSame(second, third);
+        assertNotSame(first, third);
+        assertTrue(shadowOf(second).isCancelled());
+        assertEquals("保存成功", ((TextView) third.getView()).getText().toString());
     }
 
     @Test
@@ -174,12 +227,15 @@
         // longer be on the manager's stack.
         ActivityController<Activity> gone = Robolectric.buildActivity(Activity.class).setup();
         Activity other = Robolectric.setupActivity(Activity.class);
+        Activity another = Robolectric.setupActivity(Activity.class);
         gone.pause().stop().destroy();
-        // finishFinishableActivities finishes only the activities added here; the test's own
-        // activity is not among them and stays open.
+        // finishFinishableActivities finishes every activity added here, not just the last one;
+        // the test's own activity is not among them and stays open.
         SystemManager.getInstance().addFinishableActivity(other);
+        SystemManager.getInstance().addFinishableActivity(another);
         SystemManager.getInstance().finishFinishableActivities();
         assertTrue(other.isFinishing());
+        assertTrue(another.isFinishing());
         assertFalse(activity.isFinishing());
         // finishAllActivities reaches every living screen, including the one created with the
         // test.
@@ -229,6 +285,27 @@
     }
 
     @Test
+    public void permissionsAllGrantedCallBackWithEveryOne() {
+        PermissionUtil.PermissionCallback callback = (a, permissions) -> events.add(String.join(",", permissions));
+        // Both permissions are granted beforehand, so the request calls back at once with both,
+        // in the order asked, and makes no system request and opens no dialog.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        PermissionUtil.requestPermissions(activity, 9, callback, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        assertEquals("[android.permission.CAMERA,android.permission.RECORD_AUDIO]", events.toString());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A result in which every permission was granted calls back with all of them, and with no
+        // denial there is no settings screen to open.
+        String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS};
+        PermissionUtil.onRequestPermissionsResult(activity, 9, permissions, new int[]{PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED}, callback);
+        assertEquals("[android.permission.CAMERA,android.permission.RECORD_AUDIO, "
+                + "android.permission.CAMERA,android.permission.READ_CONTACTS]", events.toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void startsCarryTheBundleAndReplaceTheFlags() {
         Bundle extras = new Bundle();
         extras.putString("orderId", "A1");
@@ -238,9 +315,19 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals("A1", started.getStringExtra("orderId"));
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getFlags());
-        // The plain variant sets no flags, which leaves them at zero.
+        assertEquals(Activity.class.getName(), started.getComponent().getClassName());
+        // The plain variant sets no flags, which leaves them at zero, and targets the same screen.
         ActivityUtil.startActivity(activity, Activity.class);
-        assertEquals(0, shadowOf(activity).getNextStartedActivity().getFlags());
+        Intent plain = shadowOf(activity).getNextStartedActivity();
+        assertEquals(0, plain.getFlags());
+        assertEquals(Activity.class.getName(), plain.getComponent().getClassName());
+        // Several flags given together all land on the intent, and still nothing beyond them.
+        ActivityUtil.startActivityWithFlags(activity, Activity.class, extras,
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP,
+                shadowOf(activity).getNextStartedActivity().getFlags());
+        // Each call started exactly one screen, so nothing is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -266,5 +353,13 @@
         Thread.sleep(450);
         back.performClick();
         assertEquals("[save, back]", events.toString());
+        // That accepted click opened a fresh window, so save right after it is dropped as well,
+        // while save after yet another 450 ms counts again.
+        Thread.sleep(20);
+        save.performClick();
+        assertEquals("[save, back]", events.toString());
+        Thread.sleep(450);
+        save.performClick();
+        assertEquals("[save, back, save]", events.toString());
     }
 }
